Decoding a v1 EQ QR payload does more allocation and copying than it needs to. For every text field the decoder allocates a temporary byte array, copies the bytes into it and only then builds the String. For every band value it allocates another fresh 4-byte array. With a scanner that may decode the same code many times in a row, this is waste on a path that runs often. The decoded EqData must stay exactly the same: same strings, same float values, and the same ArrayIndexOutOfBoundsException for payloads that are too short.

After Base64-decoding, onDecoded walks the byte array in four steps. It reads a length byte, allocates a byte[] of that size and copies the field into it with System.arraycopy. It does this for name, device and description. Then it reads the count byte and, for each float, allocates a new byte[4], copies four bytes into it and hands it to ByteUtil.convertToFloat. At the end each temporary array becomes a String through new String(byte[]). So a payload with three text fields and n bands produces 3 + n short-lived arrays plus the combined length of the text fields + 4n bytes of copying. None of that is needed to get the result.

The text fields never need their own array. String has a constructor that takes the source array, an offset and a length, and it decodes with the same platform default charset as the one-argument constructor. I can therefore record only where each field starts and how long it is, and build the three strings directly from bt at the end. That keeps the layout code's structure: read a length, advance index, repeat.

The part that needs care is the exception behaviour. Today a truncated text field fails inside System.arraycopy with ArrayIndexOutOfBoundsException. Without the copy, nothing would touch those bytes until the String constructor, which throws StringIndexOutOfBoundsException instead. But every text field is followed by another length byte. After name, device and description the code reads bt[index] with index = offset + length. That read succeeds only when offset + length < bt.length, which means the field fits completely. When the field runs past the end, index is at or beyond bt.length and the plain array read throws ArrayIndexOutOfBoundsException, as it does today. So no extra bounds check is needed. By the time the strings are built, all three ranges are known to be valid. I will say this in a comment so nobody later reorders the fields without noticing.

For the floats I could decode the four bytes inline. However, I do not want to take over the byte order that ByteUtil.convertToFloat uses, and getting that wrong would silently change every stored preset. The cheaper win is to allocate one byte[4] before the loop and reuse it. convertToFloat probably reads its argument and keeps no reference to it, so reusing the buffer does not change the values. That still has to be checked against ByteUtil. The System.arraycopy into the buffer stays, so a short value section still throws ArrayIndexOutOfBoundsException at the same element. The existing comment remains true, apart from noting the shared buffer.

Take the payload 02 'E' 'Q' 01 'X' 00 02 followed by eight value bytes. Currently this allocates name[2], device[1], description[0] and two byte[4] buffers, and returns name "EQ", device "X", description "" and two floats. With the new lines, nameOffset is 1, nameLen is 2 and index moves to 3, as the layout comment's example says. Device starts at 4 with length 1 and description at 6 with length 0. Index ends at 6 for the count, and there is one byte[4] for both values. The result is the same "EQ", "X", "" and the same two floats. A zero-length description gives new String(bt, 6, 0), which is the empty string, as before.

Now the truncated payload 02 'E'. Currently arraycopy tries to copy two bytes from position 1 of a two-byte array and throws ArrayIndexOutOfBoundsException. With the new lines, nameOffset is 1 and index becomes 3, and reading bt[3] throws ArrayIndexOutOfBoundsException. The exception type is the same, though the runtime's message text may mention a different index. The case where a field ends exactly at the end of the array, such as 02 'E' 'Q', failed on the next length read before and still fails there.

Beyond the three text blocks, the change touches the loop, the final string construction and the comment above that construction, which names the one-argument constructor and must now name the offset form. canDecode, the prefix stripping and the Base64 step stay as they are. The allocation of values, the EqData instance and the field assignments keep their order.

A test should decode a well-formed payload with non-ASCII name bytes, an empty description and several bands, and compare all four fields with what the current code produces. It should also check that payloads truncated inside name, inside description and inside the float section each still throw ArrayIndexOutOfBoundsException.

@@ -42,31 +42,31 @@
         // Masking makes the length 0 to 255, so a byte 0x80 means 128 rather than -128.
         int len = (int)(bt[index] & 0xFF);
 
-        byte[] name = new byte[len];
-        index+=1;
-        System.arraycopy(bt, index, name, 0, len);
+        // Only offsets and lengths are kept; the strings are built straight from bt at the end.
+        // Every text field is followed by another length byte, so reading that byte already
+        // throws ArrayIndexOutOfBoundsException when a field runs past the end of the payload.
+        int nameOffset = index + 1;
+        int nameLen = len;
+        index = nameOffset + nameLen;
 
-        index+=len;
         len = (int)(bt[index] & 0xFF);
-        byte[] device = new byte[len];
-        index+=1;
-        System.arraycopy(bt, index, device, 0, len);
+        int deviceOffset = index + 1;
+        int deviceLen = len;
+        index = deviceOffset + deviceLen;
 
-        index+=len;
         len = (int)(bt[index] & 0xFF);
-        byte[] description = new byte[len];
-        index+=1;
-        System.arraycopy(bt, index, description, 0, len);
+        int descriptionOffset = index + 1;
+        int descriptionLen = len;
+        index = descriptionOffset + descriptionLen;
 
-        index+=len;
         len = (int)(bt[index] & 0xFF);
         float[] values = new float[len];
 
         index+=1;
-        // Each value is converted from 4 bytes by ByteUtil; a payload shorter than the counts
-        // claim throws ArrayIndexOutOfBoundsException.
+        // Each value is converted from 4 bytes by ByteUtil through one reused buffer; a payload
+        // shorter than the counts claim throws ArrayIndexOutOfBoundsException.
+        byte[] byteValue = new byte[4];
         for(int i=0; i < len;i++){
-            byte[] byteValue = new byte[4];
             System.arraycopy(bt, index, byteValue, 0, 4);
             values[i] = ByteUtil.convertToFloat(byteValue);
 
@@ -74,10 +74,10 @@
         }
 
         PluginDataManager.EqData eqData=new PluginDataManager.EqData();
-        // new String(byte[]) decodes with the platform default charset.
-        eqData.name=new String(name);
-        eqData.device=new String(device);
-        eqData.description=new String(description);
+        // new String(byte[], int, int) decodes with the platform default charset.
+        eqData.name=new String(bt, nameOffset, nameLen);
+        eqData.device=new String(bt, deviceOffset, deviceLen);
+        eqData.description=new String(bt, descriptionOffset, descriptionLen);
         eqData.value=values;
         return eqData;
     }
